The country list's case-insensitive matching depends on the device language. The name search lower-cases both strings, and the header lookups upper-case both, using the default locale. With a Turkish locale, "i" and "I" do not fold to each other, so typing "in" drops India and jumping to header "i" goes to the top instead. Name search and header lookups should ignore case the same way on every device. Results under other locales should stay exactly as they are. As a side effect, a header row with no title should simply not match rather than throw.

The adapter compares letters ignoring case in three places. The name search in filterSections compares `section.t.getCountryName().toLowerCase()` against `keywords.toLowerCase()` with startsWith. The static hasHeader and the instance method findHeaderPosition both compare `header.toUpperCase()` with `section.header.toUpperCase()` through TextUtils.equals. All three turn whole strings into one case with the no-argument toUpperCase or toLowerCase, which use the device's default locale.

That is the outdated idiom, and it is also a real fault. Under a Turkish locale, "I".toLowerCase() gives the dotless ı and "i".toUpperCase() gives the dotted İ. Take the keywords "in". It passes the `[A-Za-z]*` test, so the name branch runs. "India".toLowerCase() becomes "ındia" and "in".toLowerCase() stays "in". startsWith is false, so India is missing from the results. Under an English locale the same input gives "india" and "in", and India is kept. Headers fail the same way. findHeaderPosition("i") upper-cases to "İ", which never equals a header "I", so the method falls through and returns 0, the top of the list. The activity passes the side-bar text to findHeaderPosition and the search text to filterSections, so a user can reach both of these.

Java already has idioms that fold case one character at a time through Character and never consult the locale. For equality there is String.equalsIgnoreCase. For a case-insensitive prefix there is `regionMatches(true, 0, keywords, 0, keywords.length())`. I use those and keep the other choice open: passing Locale.ROOT to toLowerCase and toUpperCase would also fix Turkish. It would still build throwaway strings on every comparison, though, and every new call site would have to remember the argument. equalsIgnoreCase and regionMatches say directly what is meant.

Since I am rewriting those comparisons anyway, I also deal with the duplication around them, because it is what makes them awkward. hasHeader and findHeaderPosition hold the same header loop, one returning a boolean and one an index. I give them one private static helper, indexOfHeader, that returns the first matching header's index or -1. hasHeader becomes `indexOfHeader(...) != -1`. findHeaderPosition keeps its empty-string guard and its fall-back to 0, and returns the helper's index when it is not -1.

The helper keeps a for-each loop with a running counter. hasHeader is public and accepts any List, and indexed get could be slow on a linked one. mData is probably an ArrayList, but the helper should not depend on that.

In the helper the comparison is written `header.equalsIgnoreCase(section.header)`. A null header argument still throws on the first header row, just as `header.toUpperCase()` did. The documented precondition that header is not null therefore still holds. A header row whose title is null used to throw from `section.header.toUpperCase()`, and now it simply does not match. That is the only difference for input the old comment ruled out, so I rewrite the hasHeader comment to say so.

filterSections has two nearly identical loops over allSections, one for names and one for calling codes. Each spells out the full chain of isHeader, null and isEmpty checks and dedupes with `sections.indexOf(section) == -1`. I move the per-row test into a private static matchesKeywords(section, keywords, byName). byName is computed once from the existing `keywords.matches("[A-Za-z]*")`, as before, and a single loop remains. That loop reads the condition as "matches and not already collected", using `!sections.contains(section)`. contains relies on the same equals as indexOf, so the dedupe through CountrySection.equals is unchanged, and the comment about recommended countries showing once stays on the line it describes. Inside matchesKeywords the name and calling code are each read once into a local instead of through repeated getter calls. The name branch uses regionMatches and the code branch keeps `contains(keywords)` exactly.

The "+" stripping at the top of filterSections tests `contains("+")` and then searches again with `indexOf("+")`. I replace that with a single `indexOf('+')` kept in a local and checked against -1. The result is identical: "+44" still becomes "44", and "+" alone becomes empty and shows the full list. A null keywords still throws NullPointerException inside the try, as it does now, and is still caught and printed.

The edge cases around regionMatches need care. When keywords is longer than the name it returns false, exactly as startsWith would. An empty keywords never reaches the name branch, because the isEmpty check sends it to the full list first. The name branch only receives ASCII letters, so for ASCII names the new prefix test agrees with the old one on every locale except where the old one was wrong. For a name starting with a non-ASCII letter such as "Å", both versions reject keywords "a": the old one because "åland" does not start with "a", the new one because Character folding does not map Å to A. So nothing new leaks into the results.

A second worked input covers the code branch, which has no case handling. Keywords "4" fail the letter pattern, byName is false, and every row whose calling code contains "4" is kept, before and after. The order is still that of allSections, so appendSections still receives the same list. Headers have a similar check. findHeaderPosition("B") on a list with a "B" header returns that header's index under any locale, as before. findHeaderPosition("i") on a Turkish device now returns the "I" header's index instead of 0.

Nothing else in the class needs to change for this. convert and convertHead only display text. The constructor's snapshot into allSections is untouched. The signatures of hasHeader, filterSections and findHeaderPosition stay the same, so the activity's constructor call, filterSections(s.toString()) and findHeaderPosition(s) compile and behave as before on non-Turkish devices. I also add a sentence to the class comment saying that letters are compared ignoring case regardless of the device locale, since that is now a property worth relying on.

A test should set the default locale to Turkish and check several things. filterSections("in") must keep India. filterSections("I") and filterSections("i") must give the same rows. hasHeader(list, "i") must be true when an "I" header exists. findHeaderPosition("i") must return that header's index rather than 0. Under the default English locale the same test should pin that "br" still yields Brazil under a "B" header, that "+44" and "44" give identical results, and that "+" restores allSections including the recommended block. A country listed both among the recommended rows and alphabetically should still appear only once in a code search. Finally, hasHeader should return false, without throwing, for a header row whose title is null.

I also considered making the search accept non-ASCII letters or a case-insensitive calling-code match. Either would change which results appear for input that works today, which is a separate decision. The regex gate and the substring rule for codes stay as they are, and only the way case is ignored changes.

@@ -3,7 +3,8 @@
  * title for header rows. The full list given to the constructor is copied into allSections. Each
  * filterSections call clears the displayed data and refills it either from that copy or from
  * matches regrouped by appendSections under new letter headers. findHeaderPosition scans the
- * displayed data, so it reflects the current filter.
+ * displayed data, so it reflects the current filter. Letters in names and headers are compared
+ * ignoring case without regard to the device locale.
  */
 package com.free.base.country;
 
@@ -35,17 +36,27 @@
     }
 
     /**
-     * Compares whole header strings ignoring case; neither header nor any header row's title may
-     * be null.
+     * Compares whole header strings ignoring case, independent of the device locale; header may
+     * not be null, and a header row without a title never matches.
      */
     public static boolean hasHeader(List<CountrySection> sections, String header) {
+        return indexOfHeader(sections, header) != -1;
+    }
 
+    /**
+     * Returns the index of the first header row whose title equals header ignoring case, or -1
+     * when there is none. equalsIgnoreCase folds case character by character without consulting
+     * the default locale, so "i" and "I" match even where upper-casing "i" gives a dotted capital.
+     */
+    private static int indexOfHeader(List<CountrySection> sections, String header) {
+        int index = 0;
         for (CountrySection section : sections) {
-            if (section.isHeader && TextUtils.equals(header.toUpperCase(), section.header.toUpperCase())) {
-                return true;
+            if (section.isHeader && header.equalsIgnoreCase(section.header)) {
+                return index;
             }
+            index++;
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -78,6 +89,25 @@
         }
     }
 
+    /**
+     * Tells whether an item row matches the search. By name, the country name must start with
+     * keywords ignoring case; regionMatches folds case per character instead of lower-casing both
+     * strings in the default locale, where a Turkish locale turns "I" into a dotless i. By calling
+     * code, the code must contain keywords. Header rows and entries missing the compared field
+     * never match.
+     */
+    private static boolean matchesKeywords(CountrySection section, String keywords, boolean byName) {
+        if (section.isHeader || section.t == null) {
+            return false;
+        }
+        if (byName) {
+            String name = section.t.getCountryName();
+            return !TextUtils.isEmpty(name) && name.regionMatches(true, 0, keywords, 0, keywords.length());
+        }
+        String callingCode = section.t.getCountryCallingCode();
+        return !TextUtils.isEmpty(callingCode) && callingCode.contains(keywords);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CountrySection section) {
         if (section.t != null) {
@@ -96,8 +126,9 @@
 
         try {
             // Keeps only the text after the first "+", so "+44" becomes "44".
-            if (keywords.contains("+")) {
-                keywords = keywords.substring(keywords.indexOf("+") + 1);
+            int plusIndex = keywords.indexOf('+');
+            if (plusIndex != -1) {
+                keywords = keywords.substring(plusIndex + 1);
             }
 
             Logger.e("keywords = " + keywords);
@@ -110,27 +141,12 @@
                 // Pure ASCII letters search names by prefix, so "br" matches "Brazil". Any other
                 // character, a space or digit included, switches to a substring search of calling
                 // codes, so "4" keeps every code containing 4.
-                if (keywords.matches("[A-Za-z]*")) {
-                    for (CountrySection section : allSections) {
-
-                        if (!section.isHeader && section.t != null && !TextUtils.isEmpty(section.t.getCountryName())
-                                && section.t.getCountryName().toLowerCase().startsWith(keywords.toLowerCase())) {
-                            // Equal names count as duplicates through CountrySection.equals, so a
-                            // recommended country shows once, where it first appears.
-                            if (sections.indexOf(section) == -1) {
-                                sections.add(section);
-                            }
-                        }
-                    }
-                } else {
-                    for (CountrySection section : allSections) {
-
-                        if (!section.isHeader && section.t != null && !TextUtils.isEmpty(section.t.getCountryCallingCode())
-                                && section.t.getCountryCallingCode().contains(keywords)) {
-                            if (sections.indexOf(section) == -1) {
-                                sections.add(section);
-                            }
-                        }
+                boolean byName = keywords.matches("[A-Za-z]*");
+                for (CountrySection section : allSections) {
+                    // Equal names count as duplicates through CountrySection.equals, so a
+                    // recommended country shows once, where it first appears.
+                    if (matchesKeywords(section, keywords, byName) && !sections.contains(section)) {
+                        sections.add(section);
                     }
                 }
                 appendSections(sections, this.mData);
@@ -146,11 +162,9 @@
         if (!TextUtils.isEmpty(header)) {
             // Returns the first matching header's index, or 0, the top, when the header is empty
             // or absent.
-            for (int i = 0; i < mData.size(); i++) {
-                CountrySection section = mData.get(i);
-                if (section.isHeader && TextUtils.equals(header.toUpperCase(), section.header.toUpperCase())) {
-                    return i;
-                }
+            int position = indexOfHeader(mData, header);
+            if (position != -1) {
+                return position;
             }
         }
         return 0;
